IconImage sometimes treats a partner offer as an internal feature. If an offer arrives without a served impression ID argument and without an ad type, its view is reported as internal_feature_view_impression, with nothing to say which offer was seen. Such icons should be reported as offer_view_impression. Genuine feature icons should keep their present event.

Screen reader users have a matching problem: every icon is announced as "Partner Offer Logo". Offers should be announced with the partner's name when it is known, features should be announced as features, and the tap action should say which of the two it opens. Existing calls must keep compiling.

IconImage serves two purposes through one signature: it shows an internal feature, described by feature, or a partner offer, described by offerType, adType, partnerOffer and servedImpressionId. Nothing in the signature says which of the two a call means, so the function has to infer it. Today it infers it once, for the impression event, and the test is servedImpressionId == null && adType == null. The image description does not infer anything, because it is always "Partner Offer Logo".

The test for the event is too narrow. It ignores partnerOffer and offerType, although either of them can be the very thing that marks the call as an offer. The comment above the condition already admits the consequence: OfferItemContent always passes adType = null, so an offer with a null servedImpressionId ends up in the feature branch with feature = null and an empty data map. The event then claims that a feature was seen and does not name one, while the offer that was really seen goes uncounted.

There is also an inconsistency between the condition and the offer branch. That branch computes the ID as partnerOffer?.servedImpressionId ?: servedImpressionId, so it is prepared to take the ID from the offer object. The condition looks only at the parameter. An offer object that carries its own ID, passed without the separate argument and without an adType, therefore never reaches the expression that would use that ID.

Take a call with feature = null, adType = null, servedImpressionId = null and a partnerOffer whose own servedImpressionId is "imp-42". Under the present lines both halves of the condition are true, so the model is named internal_feature_view_impression and its data map is empty. With the new decision, partnerOffer != null is enough to make the icon an offer. The model is named offer_view_impression, partnerOfferId and partnerId come from the offer, and servedImpressionId is "imp-42".

I want one decision that everything else follows, instead of a longer condition for the event and a second one for the spoken text. A small private enum, IconImageKind, with FEATURE and OFFER fits this. Each value carries its event name, its default content description and its click label, so a feature cannot get a feature event together with an offer description. The two event names are the same strings as now, because whatever consumes the events probably matches on them.

The rule itself needs some care with offerType. A PartnerOffer, a served impression ID or an ad type each settles the matter as OFFER. An offerType settles it only when feature is null. The reason is that offerType has no default, so every caller must pass something for it, and a feature caller may conceivably pass a real value. With feature = "rewards", offerType = PartnerOfferType.DEAL and the other three arguments null, the present lines send the feature event, and the new rule still does. With feature = null and the same offerType, the event changes to offer_view_impression, which is the correction I am after.

One mixed case does change: a call that has both a feature and a partnerOffer, but neither a served impression ID argument nor an adType. Today it sends the feature event, and from now on it sends the offer event. I think that is right, because a whole offer object is much stronger evidence than a label, and a served impression ID already outranks feature today. Whether any caller combines the two still has to be checked. When all five arguments are null, the icon remains a feature with an empty map, since nothing in the call suggests an offer.

An alternative would be to ask callers to state the kind through a new parameter, or to split IconImage into two composables. Either would be more explicit, but a new parameter needs a default, and that default would have to be inferred in just this way for the calls that exist. Splitting the function would make every caller choose again. Inferring the kind from arguments that are already passed corrects the offers without touching a call, so the signature stays as it is.

For the announcement, a fixed "Partner Offer Logo" is wrong for a feature and of little use for offers, because several offer icons on a screen all sound the same. For an offer with a PartnerOffer I use the partner's name, so a partner named "Bakery" gives "Bakery Offer Logo". If the name is blank, or if only an ID or a type is known, the text falls back to "Partner Offer Logo" as now. I do not read out feature, because it is written to the event data as an identifier and is probably not phrased for people. A feature icon says "Feature Icon" instead.

The click label comes from the same kind. At present clickable receives only the interaction source, the ripple and onClick, so an accessibility service can offer nothing better than its generic activation hint. Passing onClickLabel gives "Open offer" or "Open feature". I name the arguments in that call, since a label between positional arguments would be hard to read. Size, clip and clickable keep their order, so the bounded ripple is still drawn inside the circle, and a tap still invokes onClick. The new strings are English literals, as the existing description is.

For a plain feature icon the visible result is small. With feature = "rewards" and every other identifying argument null, the event is internal_feature_view_impression with feature set to "rewards", both now and afterwards. The content description changes from "Partner Offer Logo" to "Feature Icon", and the tap action gains the label "Open feature". The comments at the top and above the condition describe the choice as resting on IDs, so they have to be rewritten along with it. One effect outside the screen deserves a mention: counts will move from the feature event to the offer event, and anyone who reads those numbers should expect it.

Tests should pin down the decision first: each of partnerOffer, servedImpressionId and adType alone yields the offer event, offerType alone does too, offerType with a feature does not, and a feature alone keeps its event and data. The "imp-42" case belongs there, because it proves that the ID from the offer object reaches the model. A Compose semantics test can check the three descriptions, including the blank partner name, as well as both click labels. The helpers are private, so these checks go through IconImage, and how a test observes the model handed to TrackImpression still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Draws a 64 dp circular, clickable partner or feature image and attaches impression tracking to
- * it. IconImage first builds an ImpressionAnalyticsModel, picking either an internal feature event
- * or an offer event from the IDs it receives. It then lays out a padded Column holding a clipped
+ * it. IconImage first decides whether the icon stands for an internal feature or a partner offer.
+ * From that it builds an ImpressionAnalyticsModel and picks the texts for accessibility services.
+ * It then lays out a padded Column holding a clipped
  * Box that contains the image and a centred TrackImpression. TrackImpression gets that model and
  * the optional listener. Taps go straight to onClick.
  */
@@ -33,18 +34,37 @@
 import impression.TrackImpression
 import ui.compose.atom.FlexibleImage
 
+// What an icon stands for. The impression event and the accessibility texts all follow from this one
+// choice, so an offer cannot be tracked as a feature or a feature announced as an offer.
+private enum class IconImageKind(
+    val impressionName: String,
+    val defaultContentDesc: String,
+    val clickLabel: String,
+) {
+    FEATURE(
+        impressionName = "internal_feature_view_impression",
+        defaultContentDesc = "Feature Icon",
+        clickLabel = "Open feature",
+    ),
+    OFFER(
+        impressionName = "offer_view_impression",
+        defaultContentDesc = "Partner Offer Logo",
+        clickLabel = "Open offer",
+    ),
+}
+
 @Composable
 fun IconImage(imageUrl: String, feature: String?, offerType: PartnerOfferType?, adType: AdType?,
               partnerOffer: PartnerOffer? = null, servedImpressionId: String? = null, listener: OfferClickListener? = null,
               onClick: () -> Unit, paddingStart: Dp = 0.dp,
               paddingTop: Dp = 0.dp, paddingEnd: Dp = 0.dp, paddingBottom: Dp = 0.dp, ) {
 
-    // The internal feature event is chosen only when both servedImpressionId and adType are null.
-    // OfferItemContent always passes adType = null, so an offer with a null servedImpressionId
-    // lands here with feature = null and an empty data map.
-    val impressionAnalyticsModel = if(servedImpressionId == null && adType == null){
+    // OfferItemContent always passes adType = null, and servedImpressionId may be null as well, so
+    // the kind is worked out from every offer argument and not from those two alone.
+    val kind = iconImageKind(feature, offerType, adType, partnerOffer, servedImpressionId)
+    val impressionAnalyticsModel = if(kind == IconImageKind.FEATURE){
             ImpressionAnalyticsModel(
-                name = "internal_feature_view_impression",
+                name = kind.impressionName,
                 data = mutableMapOf<String, String>().apply {
                     feature?.let {
                         put("feature", it)
@@ -53,7 +73,7 @@
             )
         } else {
             ImpressionAnalyticsModel(
-                name = "offer_view_impression",
+                name = kind.impressionName,
                 partnerOfferId = partnerOffer?.id,
                 servedImpressionId = partnerOffer?.servedImpressionId ?: servedImpressionId,
                 partnerId = partnerOffer?.partner?.id,
@@ -91,7 +111,15 @@
         // The clip sits before clickable, so the bounded ripple is drawn inside the circle rather
         // than the 64 dp square.
         Box(
-            modifier = Modifier.size(64.dp).clip(CircleShape).clickable(interactionSource, ripple, onClick = onClick),
+            modifier = Modifier
+                .size(64.dp)
+                .clip(CircleShape)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = ripple,
+                    onClickLabel = kind.clickLabel,
+                    onClick = onClick,
+                ),
             contentAlignment = Alignment.Center,
         ) {
             Box(
@@ -101,7 +129,7 @@
                 FlexibleImage(
                     modifier = Modifier.size(64.dp),
                     imageUrl = imageUrl,
-                    contentDesc = "Partner Offer Logo"
+                    contentDesc = iconContentDesc(kind, partnerOffer)
                 )
             }
 
@@ -116,3 +144,29 @@
     }
 
 }
+
+// A PartnerOffer, a served impression ID or an ad type each marks the icon as an offer. With none of
+// the offer arguments set, the icon is a feature, even if feature itself is null.
+private fun iconImageKind(
+    feature: String?,
+    offerType: PartnerOfferType?,
+    adType: AdType?,
+    partnerOffer: PartnerOffer?,
+    servedImpressionId: String?,
+): IconImageKind = when {
+    partnerOffer != null || servedImpressionId != null || adType != null -> IconImageKind.OFFER
+    // offerType is a required parameter, so on its own it does not outweigh a named feature.
+    offerType != null && feature == null -> IconImageKind.OFFER
+    else -> IconImageKind.FEATURE
+}
+
+// Names the partner when it is known, so that several offer icons on one screen can be told apart.
+// A missing or blank name falls back to the general text of the kind.
+private fun iconContentDesc(kind: IconImageKind, partnerOffer: PartnerOffer?): String {
+    val partnerName = partnerOffer?.partner?.name?.takeIf { it.isNotBlank() }
+    return if (kind == IconImageKind.OFFER && partnerName != null) {
+        "$partnerName Offer Logo"
+    } else {
+        kind.defaultContentDesc
+    }
+}
